Every cold start blocks while the application decodes all 186 loading-animation frames from assets, one after another, on the thread that runs onCreate. Nothing can appear until every bitmap is read. The frames should be decoded in the background so startup no longer waits for them. Code that needs the frames must have a reliable way to learn when they are available and must never see a half-filled list. Frame order and the existing rule for missing assets, where later frames shift down by one index, should stay as they are.

Right now onCreate runs a loop from 0 to 185. For each index it opens logo/icon_anim_i.png through the AssetManager taken from gContext, decodes it with BitmapFactory.decodeStream, closes the stream and appends the bitmap to the static mLoadingList. If open throws IOException, the stack trace is printed and that frame is skipped. The comment above the loop already states the cost: startup is delayed until all 186 are read. Since onCreate runs on the main thread, the first activity cannot be created until the last PNG has been decoded.

The fix is to move the decode off the main thread. I don't want other threads to touch mLoadingList while the decode is still running, though. It is a plain public static ArrayList, and other code probably reads it by index, likely together with mPosition. If a background thread appended to it directly, readers on the main thread would see a partly filled, unsynchronized ArrayList. They could read a size that grows under them, or worse, memory that has not been published safely.

So the background thread builds its own local list, and the result is handed to the main thread through a Handler on Looper.getMainLooper(). A single posted Runnable then copies everything in with addAll and flips a ready flag. That keeps every write to mLoadingList on one thread, and every reader on that thread sees either an empty list or the complete one. I also considered Collections.synchronizedList, or handing out a fresh list reference. A synchronized list would still expose the partial state. Replacing the reference would break anyone who has already stored mLoadingList in a field. Filling the existing instance in one step on the main thread avoids both problems.

Readers then need a way to know when that step has happened. A polling flag is enough for code that only checks, so there is a static isLoadingFramesReady. A loading view that starts before the decode finishes needs a callback instead, so I add a small public interface, OnLoadingFramesReadyListener, and a static whenLoadingFramesReady method. If the frames are already ready, the method calls the listener right away. Otherwise it queues the listener, and publishing drains the queue. Each listener is called once, on the main thread, with mLoadingList itself, so callers keep working with the same list they already know. A matching removeLoadingFramesListener lets a view that goes away before the frames arrive unregister itself, so the queue does not keep a stale view alive until the decode ends.

The flag and the listener queue are read and written only on the main thread, so they need no locking. To keep that true when a caller registers from another thread, both methods check Looper.myLooper() against the main looper. If they are on a different thread, they post themselves to the main Handler and return. Because a Handler runs posts in order, a register followed by a remove from the same background thread still happens in that order. When the queue is drained, I copy it to a local list and clear it first. A listener that registers another listener from inside its callback then sees mLoadingReady already true and is called directly, not added to a queue that is being iterated.

The decode loop moves into a static decodeLoadingFrames method that takes the AssetManager and returns the new list. The count 186 becomes a private constant, used both as the loop bound and as the initial capacity. The body of the loop stays the same: the same path pattern, decodeStream, close, then add, and the same catch that prints and skips. The skip-and-shift rule documented on mLoadingList is unchanged. A null from decodeStream is still added as it is today, because only a failed open is skipped.

Starting the work is the job of a private preloadLoadingFrames method. It creates a named Thread whose Runnable first lowers its priority to Process.THREAD_PRIORITY_BACKGROUND, so the decode does not compete with the first frames of the UI. The Runnable then decodes and posts the result to the main Handler. I pass getAssets() in from onCreate, so the AssetManager is fetched on the main thread and not through gContext from the worker. I considered an ExecutorService, but this is a one-shot task in a process that starts once, and a plain Thread says exactly that with no pool to manage or shut down. This needs imports for Handler, Looper and android.os.Process. Nothing else in the file is named Process, so the short name is safe.

The main Handler is a private static final field created from Looper.getMainLooper(). The class already loads a native library in its static block, so it is only ever loaded in an Android environment, and the main looper exists whenever the class loads.

Two comments become inaccurate and need fixing. The header says onCreate preloads the frames into a static list. It now says the frames are decoded on a background thread and published on the main thread once all are read. The note in attachBaseContext says gContext is set early so the asset loading in onCreate can read it. The asset loading no longer goes through gContext, so that note now speaks generally of code that runs in onCreate. The doc on mLoadingList gains a sentence saying the list stays empty until published and pointing readers to the readiness check.

Here is an example with all assets present. Today, when onCreate returns, mLoadingList.size() is 186 and index 0 holds icon_anim_0. With the new lines, onCreate returns once the thread has started and the config is built, and mLoadingList.size() is 0 at that moment. When the posted Runnable runs, the size becomes 186 in one step, with the same order, and isLoadingFramesReady turns true.

Now take a case where icon_anim_5.png cannot be opened. Today the list ends with 185 entries and index 5 holds icon_anim_6. The new code produces exactly the same 185 entries in the same order. The only difference is when they appear.

The one behaviour a caller notices is timing. Code that reads mLoadingList immediately at startup and assumes it is full will find it empty for a short while. This is the point of the change, and those readers need to move to whenLoadingFramesReady or check isLoadingFramesReady. That probably affects the loading-animation view, which I still have to check. Nothing else in the file changes: trackers, the ToroExo config, visibility flags, mUpdateData and onTrimMemory stay as they are. In particular, the frames are not released on trim, because publishing happens only once and a released list would never refill.

A test should pin down the following. Right after onCreate the list may be empty and not ready. Once the main looper has run, the list holds the frames in index order and the ready flag is true. A listener registered before that point fires exactly once with mLoadingList. A listener registered afterwards fires immediately. A removed listener never fires. A test with a missing asset should confirm that later frames still move up by one index.

@@ -1,8 +1,9 @@
 /*
  * Process-wide setup and shared static state. The static block loads the native library,
  * attachBaseContext installs MultiDex and publishes gContext, and onCreate sets up preferences,
- * downloads, crash reporting and Facebook. onCreate also preloads the loading-animation frames
- * into a static list and builds a looping ToroExo config for players elsewhere. Analytics trackers
+ * downloads, crash reporting and Facebook. onCreate also starts decoding the loading-animation
+ * frames on a background thread, publishes them into a static list on the main thread once all are
+ * read, and builds a looping ToroExo config for players elsewhere. Analytics trackers
  * are created lazily and cached per name, and activities report their visibility through the
  * static flag methods.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.rallenia.bemixapp.model.UpdateData;
@@ -43,9 +47,18 @@
 
     /**
      * Frames in load order. A frame whose asset fails to open is skipped, so every later index
-     * shifts down by one.
+     * shifts down by one. The list stays empty until the background decode has finished and is
+     * then filled in one step on the main thread, so it is never seen half loaded. Check
+     * isLoadingFramesReady or use whenLoadingFramesReady before reading it.
      */
     public static ArrayList<Bitmap> mLoadingList = new ArrayList<Bitmap>();
+
+    private static final int LOADING_FRAME_COUNT = 186;
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Both are read and written on the main thread only.
+    private static boolean mLoadingReady = false;
+    private static final ArrayList<OnLoadingFramesReadyListener> mLoadingListeners =
+            new ArrayList<OnLoadingFramesReadyListener>();
     public static int mPosition = -1;
     public static int GENERAL_TRACKER = 0;
     public static ArrayList<UpdateData> mUpdateData = new ArrayList<>();
@@ -70,6 +83,55 @@
         activityVisible = false;
     }
 
+    public interface OnLoadingFramesReadyListener {
+        void onLoadingFramesReady(ArrayList<Bitmap> frames);
+    }
+
+    /**
+     * True once mLoadingList holds every frame that could be decoded. Read it on the main thread.
+     */
+    public static boolean isLoadingFramesReady() {
+        return mLoadingReady;
+    }
+
+    /**
+     * Calls the listener on the main thread with mLoadingList once the frames are ready: right
+     * away if they already are, otherwise when the background decode publishes them. Each
+     * registered listener is called at most once.
+     */
+    public static void whenLoadingFramesReady(final OnLoadingFramesReadyListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    whenLoadingFramesReady(listener);
+                }
+            });
+            return;
+        }
+        if (mLoadingReady) {
+            listener.onLoadingFramesReady(mLoadingList);
+        } else if (!mLoadingListeners.contains(listener)) {
+            mLoadingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when its view goes away.
+     */
+    public static void removeLoadingFramesListener(final OnLoadingFramesReadyListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeLoadingFramesListener(listener);
+                }
+            });
+            return;
+        }
+        mLoadingListeners.remove(listener);
+    }
+
     static {
         // Runs when the class loads, before attachBaseContext, so a missing library fails at
         // startup with UnsatisfiedLinkError.
@@ -81,7 +143,7 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
 
-        // gContext is set here, before onCreate runs, so the asset loading in onCreate can already
+        // gContext is set here, before onCreate runs, so code that runs in onCreate can already
         // read it.
         gContext = this;
     }
@@ -104,20 +166,9 @@
         AnimationDrawable animation = new AnimationDrawable();
         animation.setOneShot(false);
 
-        // Preload the frames of the loading animation from assets.
-        AssetManager assetManager = gContext.getAssets();
-        // Decodes logo/icon_anim_0.png through icon_anim_185.png one by one on the thread that
-        // runs onCreate, which delays startup until all 186 are read.
-        for (int i = 0; i < 186; i++) {
-            try {
-                InputStream istr = assetManager.open("logo/icon_anim_" + i + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                istr.close();
-                mLoadingList.add(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Decode the frames of the loading animation off the main thread so startup does not wait
+        // for them. mLoadingList is filled on the main thread once all of them are read.
+        preloadLoadingFrames(getAssets());
 
         // Stored statically so other code can share one config whose media sources loop playback.
         config =
@@ -126,6 +177,57 @@
                         .newBuilder()
                         .setMediaSourceBuilder(MediaSourceBuilder.LOOPING)
                         .build();
+    }
+
+    private void preloadLoadingFrames(final AssetManager assetManager) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final ArrayList<Bitmap> frames = decodeLoadingFrames(assetManager);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishLoadingFrames(frames);
+                    }
+                });
+            }
+        }, "loading-frames");
+        loader.start();
+    }
+
+    /**
+     * Decodes logo/icon_anim_0.png through icon_anim_185.png in order. An asset that fails to
+     * open is skipped, so later frames move up by one index.
+     */
+    private static ArrayList<Bitmap> decodeLoadingFrames(AssetManager assetManager) {
+        ArrayList<Bitmap> frames = new ArrayList<Bitmap>(LOADING_FRAME_COUNT);
+        for (int i = 0; i < LOADING_FRAME_COUNT; i++) {
+            try {
+                InputStream istr = assetManager.open("logo/icon_anim_" + i + ".png");
+                Bitmap bitmap = BitmapFactory.decodeStream(istr);
+                istr.close();
+                frames.add(bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Runs on the main thread. Fills mLoadingList in one step and then calls every waiting
+     * listener once.
+     */
+    private static void publishLoadingFrames(ArrayList<Bitmap> frames) {
+        mLoadingList.addAll(frames);
+        mLoadingReady = true;
+        ArrayList<OnLoadingFramesReadyListener> waiting =
+                new ArrayList<OnLoadingFramesReadyListener>(mLoadingListeners);
+        mLoadingListeners.clear();
+        for (OnLoadingFramesReadyListener listener : waiting) {
+            listener.onLoadingFramesReady(mLoadingList);
+        }
     }
 
     public enum TrackerName {
